The random icon batch for a digg combo draws every id independently. Small id sets therefore often produce bursts that show the same icon several times while others never appear. Callers need an opt-in way to spread the batch across all available icons, with the existing behaviour kept as the default.

Today getRandomIcons first returns any non-empty list from b.a().c(n) as it is. Otherwise it picks nicon ids with rand.nextInt(sz) on every pass. That gives 10 ids when n is a positive multiple of 10 and 5 otherwise. Each pick ignores the ones before it. With only a handful of ids in randomIconIds, a batch of 10 can easily be the same drawable many times over and leave some icons out completely. The doc comment says repeats are allowed, so this is intended, but nothing lets a caller ask for a more even spread.

I keep the two-argument method exactly as it is by having it delegate with the flag off. The current caller, which uses getRandomIcons(getContext(), combo), gets the same behaviour. The new three-argument form takes a noRepeats flag. When it is on, ids come from a pool that is copied from randomIconIds, shuffled with the same Random, and used up from the end. When the pool runs dry it is refilled and shuffled again. I considered simply capping the batch at sz distinct ids. That would change how many icons a combo of 30 produces, and the visual density probably depends on that count, so I keep nicon unchanged and only alter how the ids are chosen.

Some edge cases. The cached path from b.a().c(n) is still returned untouched whatever the flag is. A failed load is still skipped, so the list can still come back shorter. At a refill boundary, the last id of one round can equal the first id of the next. The guarantee is only that no id appears twice before every id has appeared once, and the new comment says exactly that. An empty randomIconIds still yields an empty list because the sz > 0 guard stays in place.

Example: with three ids a, b, c and n = 30, the present code makes ten independent picks, so ten copies of a are possible. With noRepeats on, the ten picks form three full permutations of a, b, c plus one more id, so each id appears three or four times. For n = 7 the batch holds 5 icons, which is one permutation plus two ids, so every id appears at least once. A test should pin down these counts per id and check that the flag-off form still returns nicon icons.

@@ -103,6 +103,16 @@
      * loads are skipped, so the list can come back shorter or empty.
      */
     public List<Drawable> getRandomIcons(Context context, int n) {
+        return getRandomIcons(context, n, false);
+    }
+
+    /**
+     * Same as getRandomIcons(Context, int), but when noRepeats is true the ids are drawn from a
+     * shuffled pool, so no id comes up twice before every id has been used once. The pool is
+     * refilled and shuffled again when it runs out, so a batch larger than the id list still
+     * gets its full count.
+     */
+    public List<Drawable> getRandomIcons(Context context, int n, boolean noRepeats) {
         List<Drawable> diggDrawables = b.a().c(n);
         if (diggDrawables != null && !diggDrawables.isEmpty()) {
             return diggDrawables;
@@ -112,11 +122,21 @@
         int nicon = n > 0 && n % 10 == 0 ? 10 : 5;
         int sz = randomIconIds.size();
         if (sz > 0) {
+            List<Integer> pool = new ArrayList<>();
             for (int i = 0; i < nicon; i++) {
-                int index = rand.nextInt(sz);
+                int resId;
+                if (noRepeats) {
+                    if (pool.isEmpty()) {
+                        pool.addAll(randomIconIds);
+                        Collections.shuffle(pool, rand);
+                    }
+                    resId = pool.remove(pool.size() - 1);
+                } else {
+                    resId = randomIconIds.get(rand.nextInt(sz));
+                }
 
                 try {
-                    Drawable dr = context.getResources().getDrawable(randomIconIds.get(index)).mutate();
+                    Drawable dr = context.getResources().getDrawable(resId).mutate();
                     result.add(dr);
                 } catch (Exception e) {
                 }
